The scrolling settings layout binds its ScrollView root, but callers cannot reach it as a ScrollView or reset its scroll position without casting the generic root view. When the content is reused, it can stay scrolled partway down. Callers need typed access and a way to return to the top.

The binding maps six slots. Slot 0 is the ScrollView, which goes into the private `mScrollView` field. The constructor only clears its tag and never uses it again, and the field comment says exactly that. The other five slots go to the base constructor as TextViews and a LinearLayout. That comment also notes that the base class has no field for the root. So the only way a caller can reach the scrolling container is the generic root view, which it probably gets as a plain View and has to cast. Scroll state lives on that ScrollView. If the same binding is shown again with new title, message or error text, the view keeps whatever offset the user last left it at, and nothing on this class can reset it.

This class already holds the ScrollView with its correct type. So the natural fix is to expose it here rather than make every caller cast the root. I'm adding a typed getter for the ScrollView and a method that scrolls it back to the top. I'm using `scrollTo(0, 0)` rather than `fullScroll(View.FOCUS_UP)` because `fullScroll` also moves focus. Moving focus is a side effect a settings dialog caller probably doesn't expect. Both methods are new and public, so no existing caller changes. The construction path from the mapper still passes the same component and view and gets the same object.

The field comment currently says the field exists only to clear its tag. That becomes false, so it has to be rewritten to say the field also backs the accessor and the scroll reset. Nothing touches `mDirtyFlags`, `invalidateAll` or `executeBindings`: scrolling is a view operation, not a binding, so it must not mark the binding dirty or request a rebind.

For example, suppose the user scrolls the content so the ScrollView's scrollY is 300, and the caller then updates the texts. Today scrollY stays 300. After calling the new reset method, scrollY is 0 and scrollX is 0. A test should check three things: the getter returns the same instance as the root view, the reset brings a scrolled view back to 0, and `hasPendingBindings()` stays false after a reset that follows `executeBindings`.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * In this class the field is used only to clear its tag, because the base class has no field
-     * for the root.
+     * The base class has no field for the root, so this class keeps the ScrollView here to clear
+     * its tag and to give callers typed access to it, including resetting its scroll position.
      */
     private final android.widget.ScrollView mScrollView;
 
@@ -57,6 +57,20 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the ScrollView at the root of this layout.
+     */
+    public android.widget.ScrollView getScrollView() {
+        return mScrollView;
+    }
+
+    /**
+     * Scrolls the content back to the top without moving focus and without scheduling a rebind.
+     */
+    public void scrollToTop() {
+        mScrollView.scrollTo(0, 0);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
